The step number row only looks right at the default font size in a left-to-right layout. The number is sized in sp, but its box is a fixed 14dp square, so a larger system font pushes the number low in the box and cuts it off. In a right-to-left layout the first two steps touch and the 10dp gap ends up at the outer edge of the row. Each number should fit its box at any system font size, and neighbouring steps should be evenly spaced in both directions. At the default or a smaller font size, left-to-right rows must keep their current dimensions.

Each label gets its text size from `it.textSize = TEXT_SIZE`, and the TextView setter reads the value 11 as sp. The box around it comes from `WIDTH.dp2px(context)` and `HEIGHT.dp2px(context)`, which are 14dp each. The sp unit includes the user's font scale and the dp unit does not, so the two sizes agree only while the font scale is close to 1. That mismatch is the cause of the first problem.

The box has little room to spare. With font padding switched off, a line of text in a typical Android font is roughly 1.17 times its text size, so an 11sp digit needs about 13dp of height at scale 1 and just fits in 14dp. At scale 1.3 the text size corresponds to 14.3dp and the line needs nearly 17dp. A TextView centres its text vertically only while the text is shorter than the box. A taller line starts at the top, so the digit sits low and its lower part is cut off at the larger scales.

Two-digit labels have a similar problem with width. Two digits at 11sp need roughly 12dp, which fits, but at scale 1.3 they need about 16dp. A TextView that is too narrow for a number breaks it onto a second line, so step 10 probably shows only its first digit. A fix that treats only the height would leave this case broken.

The second problem is the gap. Every label except the first gets its 10dp as `leftMargin`. A horizontal LinearLayout places its children from the right in a right-to-left layout, so the previous label is then on the right side of each label. The left margin therefore separates a label from the next one, not from the previous one, and the last label carries its margin on the outer edge.

With three labels in a right-to-left row, measured in dp from the left edge of the row, the present margins put label 3 at 10 to 24, label 2 at 34 to 48 and label 1 at 48 to 62. Labels 1 and 2 touch, and the first 10dp are empty, which also moves the visible group 5dp off centre. With the margin on the start side, label 3 is at 0 to 14, label 2 at 24 to 38 and label 1 at 48 to 62. The total is still 62dp, but the gaps are now between the labels.

I treat both problems together because they have one cause: the layout params of a label assume the default display settings. I want a single private function, `createLabelParams`, to own those params, so the size rule and the gap rule sit side by side. `setCount` then only has to say which label is the first one.

For the font size, the shortest fix is to set the digit in dp, so that it never outgrows its box. I decide against it because it makes the number ignore the font setting altogether, and the people who raise that setting are the ones who struggle with an 11sp digit. Letting the box grow with the digit keeps the number readable and keeps the proportions that the default size has.

The box could also grow if I multiplied 14dp by the font scale from the configuration. Newer Android versions scale sp values along a curve, so that factor does not always match what the text really gets. Reading `textSize` back from the label is safer, because the getter returns the final size in pixels. `scaleWithText` multiplies it by the box size and divides by `TEXT_SIZE`, which keeps the 14 to 11 ratio whatever scaling the platform applied. It depends on the text size being set first, and `setCount` does set it before it asks for the params.

Take a density of 3 and a font scale of 1.3. The text size is 11 times 1.3 times 3, which is 42.9 pixels. Today the box stays at 42 pixels, assuming `dp2px` multiplies by the density as its name says, so the box is smaller than the text size itself. Under the new rule the box is 42.9 times 14 divided by 11, which is 54.6 and truncates to 54 pixels. That is about 1.26 times the text size and leaves room for the line.

At scale 1 and the same density, the text size is 33 pixels and the result is 42, the same as the dp conversion gives. I truncate instead of rounding so that densities with a fraction cannot make the default box one pixel larger than it is today. At density 2.625 the exact value is 36.75, which truncates to 36, and the dp conversion gives at least that. Taking the larger of the two values therefore returns the present size at the default scale.

The same maximum covers font scales below 1. At 0.85 and density 3 the text is about 28 pixels and would ask for a box of 35, but the dp size of 42 wins. A smaller digit already fits today, so there is no reason to shrink the box. The gap stays at a plain 10dp at every font scale, because it holds no text and growing it would only use up width.

The row does become larger when the font is larger, and a host will notice that. Three labels at scale 2 take about 3 times 28 plus 20, which is 104dp instead of 62dp, and the row is about 28dp high instead of 14dp. A layout that wraps the height of this view adapts by itself. Any layout that gives it a fixed height near 14dp still has to be checked, since it would clip the larger labels.

The params are computed when `setCount` builds the labels. If a screen handles font scale changes itself and is not recreated, both the digit and the box keep their old sizes until the next `setCount`. They still match each other, so nothing is clipped, and I state this in the function's comment instead of adding a configuration callback. The start margin needs no such remark, because the framework resolves it against the layout direction.

A test should build three labels at scale 1 and check the box against 14dp, then repeat at 0.85 and expect the same box. At scale 1.3 and 2 it should check that the text layout of each label is no taller than the label, and that label 10 stays on one line. For a right-to-left parent it should measure and lay out the row, then assert a 10dp distance between each pair of neighbours and no margin on the outer side of the last label. The left-to-right positions should be asserted as well, since they must stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of numbered 14dp labels, 1 to n, and highlights one of them as the current
- * step. setCount rebuilds every child and then selects the first one. setSelected moves the
+ * Draws a centred row of numbered labels, 1 to n, and highlights one of them as the current step.
+ * A label is 14dp square at the default font size and grows together with its digit when the user
+ * picks a larger font; the gaps between labels follow the layout direction.
+ * setCount rebuilds every child and then selects the first one. setSelected moves the
  * highlight: it first restores the normal look of the child stored in mLastSelected, then applies
  * the selected look to the new index.
  */
@@ -50,6 +52,8 @@
     /**
      * 设置圆点 总数量
      *
+     * The labels are sized for the font scale in force during this call. A screen that handles font
+     * scale changes itself has to call setCount again to get labels of the new size.
      */
     fun setCount(mTotalCount:Int){
         removeAllViews()
@@ -62,32 +66,52 @@
                 it.textSize = TEXT_SIZE
                 it.gravity = Gravity.CENTER
                 it.text = p.toString()
-                // Dropping the first-baseline offset and font padding keeps the 11sp digit centred
-                // inside the 14dp box instead of sitting low.
+                // Dropping the first-baseline offset and font padding keeps the digit centred
+                // inside its box instead of sitting low.
                 it.setFirstBaselineToTopHeight(0)
                 it.includeFontPadding = false
-                // 获取整型的宽度
-                val widthInt = WIDTH.dp2px(context)
-                // 获取整型的高度
-                val heightInt = HEIGHT.dp2px(context)
-
-                // 创建LayoutParams对象，并传入宽度和高度
-                val layoutParams = LayoutParams(widthInt, heightInt)
-                // 第一个圆点之外的圆点设置左边距
-                if (p != 1){
-                    // 设置margin属性为整型的值
-                    val marginInt = 10.dp2px(context)
-                    // Only labels after the first get a 10dp left margin, so three labels take
-                    // 3*14 + 2*10 = 62dp in width.
-                    layoutParams.leftMargin = marginInt
-                }
-                this.addView(it,layoutParams)
+                // The box is derived from the text size, which is already set at this point.
+                this.addView(it,createLabelParams(it,p == 1))
             }
         }
 
         // Every rebuild resets the highlight to the first label; with a count of 0 getChildAt
         // returns null and nothing is highlighted.
         setSelected(0)
+    }
+
+    /**
+     * Builds the layout params of one label, which must already have its text size.
+     *
+     * The gap is a start margin and not a left one: in a right-to-left layout the children are
+     * placed from the right, and only the start side faces the previous label.
+     */
+    private fun createLabelParams(label:TextView,isFirst:Boolean):LayoutParams{
+        // 获取整型的宽度
+        val widthInt = scaleWithText(label,WIDTH)
+        // 获取整型的高度
+        val heightInt = scaleWithText(label,HEIGHT)
+
+        // 创建LayoutParams对象，并传入宽度和高度
+        val layoutParams = LayoutParams(widthInt, heightInt)
+        // 第一个圆点之外的圆点设置起始边距
+        if (!isFirst){
+            // Only labels after the first get the gap, so three labels at the default font size
+            // take 3*14 + 2*10 = 62dp in width.
+            layoutParams.marginStart = MARGIN.dp2px(context)
+        }
+        return layoutParams
+    }
+
+    /**
+     * Converts dpSize to px and enlarges it by the same factor as the text of the label.
+     */
+    private fun scaleWithText(label:TextView,dpSize:Int):Int{
+        // The textSize getter returns px with the user's font scale applied, so this keeps the
+        // ratio of dpSize to TEXT_SIZE. Truncating never exceeds the dp size at the default scale.
+        val textBasedSize = (label.textSize * dpSize / TEXT_SIZE).toInt()
+        // A font smaller than the default keeps the plain dp size.
+        return maxOf(dpSize.dp2px(context), textBasedSize)
     }
 
     /**
@@ -124,8 +148,10 @@
     }
 
     /**
-     * WIDTH, HEIGHT and the 10dp margin are in dp and converted with dp2px; TEXT_SIZE goes through
-     * the TextView textSize setter, which reads it as sp.
+     * TEXT_SIZE goes through the TextView textSize setter, which reads it as sp. WIDTH and HEIGHT
+     * are the size of a label in dp at the default font size; they are the lower limit, and a
+     * larger font enlarges them in proportion to the text. MARGIN is in dp and does not depend on
+     * the font size.
      */
     companion object{
         const val TEXT_SIZE = 11F
@@ -139,6 +165,7 @@
         val NORMAL_BG = R.drawable.config_shape_number
         const val WIDTH = 14
         const val HEIGHT = 14
+        const val MARGIN = 10
     }
 
 }
